The venue page always opens on its first tab, so a screen that wants to send the user straight to the venue's fields, activities, delivery or training list cannot; the user must find and tap the tab each time. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

The pager is built in initFragment from two parallel lists of five entries: titles and fragments, where index 0 is the home fragment, 1 to 3 are SubscribeListFragment pages and 4 is VenueTrainFragment. After the adapter is set and the tab segment is wired with setupWithViewPager, nothing moves the pager, so it always starts at item 0. The intent carries only the "id" extra, so a caller has no way to ask for any other page.

I want an optional int intent extra holding the index of the page to show first. Its key is a public constant on the activity, so callers can write it without repeating a bare string. The extra is read inside initFragment itself, at the end, after the tab segment is set up. That is the first point where the pager has an adapter, because initFragment runs only once the details have arrived. Setting the item any earlier, for example in initData, would fail, since the pager would have no pages yet. I call viewpager.setCurrentItem(startTab, false) without smooth scrolling so the page simply appears. The tab segment is bound to the pager and probably follows its page changes, so its selected tab should update as well. That still has to be checked on a device.

The index is checked against fragmentList.size() rather than a literal 5, so the check stays correct if a tab is ever added. Values of 0 or below are ignored, as are values at or past the size, and the page stays at 0 as it does now. A missing extra defaults to 0, so existing callers that pass only "id" see no difference. The offscreen limit of 2 is unaffected. Starting at index 2 simply keeps all five pages alive from the outset, as its comment already says.

For example, with the extra set to 2 the activities page opens directly, while today it would be the home page. With 7 or -1, or with no extra at all, the home page opens exactly as today. A test should open the activity with 4 and confirm that the training page and its tab are selected once the details load, and that 5 falls back to the home page.

@@ -95,6 +95,11 @@
     private boolean isLike = false;
     private boolean isAttention = false;
     private boolean isCollect = false;
+    /**
+     * Optional int intent extra giving the index of the tab to open first (0 for the home page up
+     * to 4 for training). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -163,6 +168,12 @@
         tabSegment.setPadding(space, 0, space, 0);
         tabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Jumps to the page the caller asked for, if it exists; the tabs follow the pager since
+        // they are bound to it above. Otherwise the pager stays on the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void getData() {
